Endpoints that take an id follow two conventions: some paths end in a slash and expect the id to be appended, while article detail and article deletion carry a {id} segment. Every caller has to know which applies, and a mix-up or a blank id silently yields a wrong path. Callers should be able to get the finished path from an id alone for message detail, message status, prescription detail, remaining consultation count, article detail and article deletion, and to complete any other path of either form the same way. Blank ids should be rejected. Existing constants must keep their names and values.

The constants for endpoints that need an id are only half of a path. `msgDetails`, `messageStatus`, `presDetails` and `askAgainCount` end in a slash, so the id has to be concatenated. `articleInfo` and `deleteArticle` hold a `{id}` segment, so the id has to be substituted. The header comment describes both conventions, but nothing in the code applies either of them.

That leaves the knowledge with whoever writes the request. The type of every constant is `String`, so the compiler cannot tell a path that is ready to use from one that still needs an id, or one kind of unfinished path from the other. The only hints are the last characters of the literal and the comments next to some of the constants.

Take the id `42`. Concatenation on `msgDetails` gives `/user/phar/message/info/42`, which is right. The same habit applied to `articleInfo` gives `/cms/phar/article/infoPharmacistArticle/{id}42`, which still contains the placeholder. The reverse mistake is just as quiet: replacing `{id}` in `presDetails` finds nothing to replace and returns `/hospital/pharmacist/pres/info/` with no id at all.

A blank id is the other silent case. `msgDetails` plus an empty string is simply `/user/phar/message/info/`, a well-formed path that names no message. For `deleteArticle`, substituting an empty string leaves `/cms/phar/article/deleteArticle/`. What the server answers to such a request has to be checked there, but in neither case does the app learn that it built the path without an id.

I want one function that knows both conventions, and a small named function for each of the six endpoints. The general one is `withId(path, id)`. If the path contains `{id}`, it replaces that segment; otherwise, if the path ends in a slash, it appends the id. The named functions, such as `msgDetailsPath(id)` and `deleteArticlePath(id)`, only choose the constant, so a caller asks for a message or an article by id and never sees which form the path has.

A simpler option is to offer `withId` alone. It would work, but the call site would still have to pick a constant and remember that this constant is unfinished. The named functions put that fact into the signature, because the required `id` parameter says it. I still keep `withId` public, because the header speaks of slash-terminated paths in general, and any such path outside the six can then be completed without a new function for each one.

Another option is to normalise the constants, either by giving the slash-terminated ones a `{id}` segment or by stripping it from the two article paths. That would leave a single convention, but it changes values that callers already combine with an id by hand. A caller that concatenates onto `presDetails` today would start sending a literal placeholder. The article constants may also be used as templates by the HTTP layer, which probably does its own substitution in that case. So every constant keeps its exact string, and the new functions sit beside them.

The order of the two tests in `withId` matters slightly. The placeholder test comes first because an explicit `{id}` says precisely where the id belongs. A path such as `/a/{id}/` would satisfy both tests, and substitution is the only sensible reading there. None of the six constants has that shape, so for them the order makes no difference, but the rule is then clear for paths that are added later.

A path that satisfies neither test needs an answer too. `recommend`, with the value `/cms/phar/article/listCasePharmacist`, takes no id in its path. Appending `42` to it would give `/cms/phar/article/listCasePharmacist42`, which is never what anyone means. `withId` therefore throws `IllegalArgumentException` and puts the path in the message. Returning the path unchanged would drop the id silently, and that is the kind of quiet failure I am trying to get rid of.

For a blank id I use `require`, which throws the same exception type and also names the path. This is stricter than concatenation by hand, but it affects only code that moves to the new functions. Existing code that combines a constant with an id itself behaves exactly as before. A screen that can legitimately have no id yet has to decide what to do before it asks for a path, and that decision belongs to the screen. The check uses `isNotBlank`, so an id made only of spaces is refused along with an empty one.

The id parameter is a `String`. Accepting `Any` would spare a `toString()` for numeric ids, but it would also let a whole model object through and put its text into the path. A caller with a numeric id converts it explicitly. I insert the id exactly as given, without trimming or URL encoding it, because that matches what concatenation does now. The HTTP client probably encodes the URL itself, and encoding here as well could encode an id twice. The comment on `withId` states this so that nobody assumes otherwise.

`msgDetails` and `messageStatus` hold the same string, and I give each its own function. `msgDetailsPath("42")` and `messageStatusPath("42")` both return `/user/phar/message/info/42` today. If the status request ever moves to another endpoint, changing `messageStatus` is enough, and the callers of `messageStatusPath` follow without being touched. Sharing one function would tie the two names together more tightly than the constants do. For `askAgainCount`, the lines do not say what kind of record the id belongs to, so its comment promises only that the function takes the id which callers append today.

The placeholder text goes into a private constant, `idSegment`, because `withId` needs it both for the test and for the replacement. The two article literals keep `{id}` written out, so each path can still be read and searched for as a whole. The header comment needs a sentence about the new functions, because otherwise it would send readers to manual concatenation as the only way. No import is needed, since everything comes from the Kotlin standard library.

A test should compare the six named functions with full literal strings, not with an expression built from the constants, so that a changed constant shows up. With `42`, `articleInfoPath` must return `/cms/phar/article/infoPharmacistArticle/42` and `presDetailsPath` must return `/hospital/pharmacist/pres/info/42`. Two more cases pin down the refusals: an empty id and an id of spaces both throw, and `withId(recommend, "42")` throws. One case with a path like `/a/{id}/` fixes the precedence of substitution over appending.

@@ -4,8 +4,10 @@
  * scheduling and pricing, income and bank cards, login and passwords, and articles. Each value is
  * a path beginning with a slash and carrying no host. Paths ending in a slash expect an id or
  * similar value concatenated after them, while the article paths carry a {id} template segment
- * instead. Several names hold identical strings, so editing one leaves its twin pointing at the
- * old path.
+ * instead. withId completes a path of either form, and the functions whose names end in Path do so
+ * for message, prescription, remaining consultation count and article endpoints, so their callers
+ * only supply the id. Several names hold identical strings, so editing one leaves its twin
+ * pointing at the old path.
  */
 package com.draneria.base
 
@@ -27,6 +29,25 @@
     const val msgDetails = "/user/phar/message/info/"     // 详情
 
     const val messageStatus = "/user/phar/message/info/"
+
+    /**
+     * Finished path for the detail of one message.
+     *
+     * @param id the message id, must not be blank
+     */
+    fun msgDetailsPath(id: String): String {
+        return withId(msgDetails, id)
+    }
+
+    /**
+     * Finished path for the status of one message. It is built from messageStatus and not from
+     * msgDetails, so it follows messageStatus if the two strings ever differ.
+     *
+     * @param id the message id, must not be blank
+     */
+    fun messageStatusPath(id: String): String {
+        return withId(messageStatus, id)
+    }
 
     /**
      * The messageNotify group is separate from the message group above, so msgCount and
@@ -50,6 +71,16 @@
      */
     const val getConOrderInfo = "/hospital/phar/con/order/getDocConOrderInfo"     //   获取会诊单详情
     const val presDetails = "/hospital/pharmacist/pres/info/"     // 处方详情
+
+    /**
+     * Finished path for the detail of one prescription.
+     *
+     * @param id the prescription id, must not be blank
+     */
+    fun presDetailsPath(id: String): String {
+        return withId(presDetails, id)
+    }
+
     const val presCheck = "/hospital/pharmacist/pres/check"     // 审方
     const val presCount = "/hospital/pharmacist/pres/count"     // 首页处方总数
 
@@ -210,6 +241,15 @@
     //获取会诊剩余次数
     const val askAgainCount = "/hospital/phar/con/order/getGiveConsNum/"
 
+    /**
+     * Finished path for the remaining consultation count.
+     *
+     * @param id the same id that is otherwise appended to askAgainCount, must not be blank
+     */
+    fun askAgainCountPath(id: String): String {
+        return withId(askAgainCount, id)
+    }
+
     // 关闭群聊
     const val closeGiveConOrder = "/hospital/phar/con/order/closeGiveConOrder"
 
@@ -225,6 +265,16 @@
 
     // 文章
     const val articleInfo = "/cms/phar/article/infoPharmacistArticle/{id}"
+
+    /**
+     * Finished path for the detail of one article, with the {id} segment already substituted.
+     *
+     * @param id the article id, must not be blank
+     */
+    fun articleInfoPath(id: String): String {
+        return withId(articleInfo, id)
+    }
+
     const val articleListCate = "/cms/phar/article/listCatePharmacist"
     const val mineArticle = "/cms/phar/article/pageListPharmacist"
     const val publishArticle = "/cms/phar/article/addPharmacistArticle"
@@ -234,6 +284,39 @@
      * substituted, unlike the slash-terminated paths that take the id by concatenation.
      */
     const val deleteArticle = "/cms/phar/article/deleteArticle/{id}"
+
+    /**
+     * Finished path for deleting one article, with the {id} segment already substituted.
+     *
+     * @param id the article id, must not be blank
+     */
+    fun deleteArticlePath(id: String): String {
+        return withId(deleteArticle, id)
+    }
+
     const val recommend = "/cms/phar/article/listCasePharmacist"
 
+    /**
+     * The placeholder that withId looks for in template paths.
+     */
+    private const val idSegment = "{id}"
+
+    /**
+     * Completes a path that takes an id. A {id} segment is replaced by the id; otherwise the id is
+     * appended to a path ending in a slash. If a path has both, only the segment is replaced.
+     *
+     * The id is inserted exactly as given, without trimming or URL encoding.
+     *
+     * @throws IllegalArgumentException if the id is blank, or if the path has neither a {id}
+     * segment nor a trailing slash
+     */
+    fun withId(path: String, id: String): String {
+        require(id.isNotBlank()) { "id must not be blank for $path" }
+        return when {
+            path.contains(idSegment) -> path.replace(idSegment, id)
+            path.endsWith("/") -> path + id
+            else -> throw IllegalArgumentException("path takes no id: $path")
+        }
+    }
+
 }
